When a device has a repeater, the alarm records screen offers two pages under tabs, and the launch extras decide which one opens. If the system rebuilds the screen while the user is on the other page, for instance after a configuration change or after being reclaimed in the background, the tabs go back to the launch choice and can disagree with the page below them. Please bring the user back to the page they had open, with the matching tab highlighted. A fresh launch should still open as it does today, and devices without a repeater should notice nothing.

The opening page is decided in one place, the branch that makes the tab bar visible. It looks only at `repeaterStatus`: when that is true it selects `m4gTab` and jumps the pager to item 1, otherwise it selects `mNormalTab` and jumps to item 0. That is a sensible rule for a launch, but it knows nothing of what the user did afterwards. Nothing there distinguishes a first start from a rebuilt one.

A rebuilt activity gets the same intent back, so the same rule runs again and produces the same answer. What makes this worse than a simple reset is that the two widgets behave differently. `ViewPager2` keeps its current item in its own saved view state, while `TabLayout` does not keep its selected tab. The view state is applied after creation, so the pager can move back to the user's page while the tabs stay on the one the extras picked.

Take a launch with a repeater id and `repeaterStatus` true, where the user then taps the normal tab. On a rebuild the present lines select `m4gTab` and set item 1. The pager then restores its own saved item 0. The user sees the 4G tab highlighted above the normal records, and the view model's tab mode has probably been set for the 4G page as well, because the class comment says tab selection sets it.

With the new lines the same sequence ends differently. Before the activity goes away, `onSaveInstanceState` stores the selected tab position, 0. On the rebuild the launch rule still picks page 1 first, then `onRestoreInstanceState` finds 0 and calls `selectPage(0)`, which selects `mNormalTab` and jumps the pager to 0. Tab and page agree, and the selection change should carry the tab mode along through the listener.

The mirrored case matters too. With `repeaterStatus` false and the user on the second page, the saved value is 1, so the launch rule opens page 0 and the restore step moves to `m4gTab` and item 1. If the user never left the launch page, the saved value equals the rule's answer, and `selectPage` merely repeats a selection that is already in place. That should be harmless, since reselecting a tab is not a selection change.

I store the tab position, not the pager's item, because the tab is what the user taps and what gets lost. The class comment describes tab selection as the thing that moves the pager, so the tab is the leading side and the pager follows it. Reading `getSelectedTabPosition()` at save time also spares me a separate field that would need updating on every tap. The normal tab is added first, so its position is 0 and the 4G tab's is 1, the same numbers as the pager items.

I considered keeping the choice in the view model, since it already has a tab mode. That would cover a configuration change, but a view model does not outlive the process unless it is built for saved state, and I would have to assume how this one is built. Instance state covers both situations and keeps the matter inside the activity. Overwriting the `repeaterStatus` extra on the intent would cover a configuration change as well, but not a reclaimed process, and it would falsify a value describing the repeater in order to remember a tap.

Restoring in `onRestoreInstanceState` instead of in the setup code has two reasons. The setup step that picks the page receives no bundle, and changing how it is called would reach into the base class. Also, the framework's restore of the view hierarchy happens in the super call, so calling `selectPage` after it gives the saved tab the last word over both widgets. All of this runs before the activity resumes, so the short detour through the launch page should not reach the screen.

The select-and-jump pair is now needed twice, so I move it into `selectPage`, which takes a page number and picks the tab belonging to it. The order stays as it is at present: the tab first, then the pager with `false`, so that the unanimated jump comes after whatever the tab listener asks of the pager. The launch rule shrinks to a single call choosing between `PAGE_4G` and `PAGE_NORMAL`. A fresh launch therefore opens on the same page as now for either value of `repeaterStatus`.

Without a repeater id the tab bar is hidden and there is nothing to choose. I save no page in that case, and the restore step acts only when the key is present, so such a screen goes through its rebuild without any extra selection. The known test launches the screen with just a name extra, so it falls on this side. The click proxy that the generated binding refers to keeps its name and its methods, as this work has no reason to go near it.

One thing remains to be checked. On a rebuild where the launch page differs from the user's page, the view model probably receives one tab mode and then the other in quick succession. The final value is the right one, but if setting the mode also has side effects on manage mode, those would run during the rebuild. Under the present lines the launch rule already triggers the first of these two calls when `repeaterStatus` is true, so the detour itself is not new. I deliberately leave manage mode out of the saved state.

A test should launch with a repeater id and `repeaterStatus` true, select the first tab, recreate the activity, and assert that both the selected tab position and the pager's current item are 0. The mirrored test uses `repeaterStatus` false and expects 1 for both. Two fresh launches should pin the opening pages 1 and 0, and a recreate without a repeater id should leave the tab bar gone and the pager on item 0. Checking tab and pager together is essential, since the pager alone can look right today.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alarm records, either in one "normal" page or, when a repeater id is given, in
  * two pages switched by custom tabs. The intent extras choose the device, the transmitter position
- * and the page that opens first. Tab selection moves the pager and sets the view model's tab mode.
+ * and the page that opens first. When the system recreates the screen, the page the user had open
+ * is shown again instead. Tab selection moves the pager and sets the view model's tab mode.
  * The manage button flips manageStatus, and two LiveData observers restyle the button. On every
  * resume, unread alarms are cleared for the whole device or for one transmitter, depending on
  * position.
@@ -9,6 +10,7 @@
 package com.telrolio.ebell.ui.activity.cube;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
 
 public class CubeAlarmRecordIndexActivity extends BaseHardwareActivity<ActivityCubeAlarmRecordIndexBinding> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Instance state key for the page that was open. It is only written when the tabs are in use.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page numbers, which are the positions in both the tab bar and the pager.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_4G = 1;
+
     private AlarmRecordNormalViewModel mViewModel;
     private List<Fragment> mFragments;
     /**
@@ -104,6 +116,31 @@
     protected void onResume() {
         super.onResume();
         clearUnreadByPosition();
+    }
+
+    /**
+     * Keeps the selected tab, because TabLayout does not save it by itself. Without a repeater id
+     * there is only one page and nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(repeaterId)) {
+            outState.putInt(STATE_PAGE, mBinding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Replaces the page chosen from the intent extras with the one the user had open. The super
+     * call restores the pager's own state first, so the tab and the pager are brought in line
+     * after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     /**
@@ -144,16 +181,19 @@
         } else {
             mBinding.tabLayout.setVisibility(View.VISIBLE);
             // Opens on the second page when repeaterStatus is true, otherwise on the first.
-            // setCurrentItem(..., false) jumps without a scroll animation.
-            if (repeaterStatus) {
-                mBinding.tabLayout.selectTab(m4gTab);
-                mBinding.viewPager.setCurrentItem(1, false);
-            } else {
-                mBinding.tabLayout.selectTab(mNormalTab);
-                mBinding.viewPager.setCurrentItem(0, false);
-            }
-
-        }
+            // On a recreated screen, onRestoreInstanceState has the last word.
+            selectPage(repeaterStatus ? PAGE_4G : PAGE_NORMAL);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page. The tab comes first, so the jump
+     * without a scroll animation follows anything the tab listener does to the pager.
+     */
+    private void selectPage(int page) {
+        TabLayout.Tab tab = page == PAGE_4G ? m4gTab : mNormalTab;
+        mBinding.tabLayout.selectTab(tab);
+        mBinding.viewPager.setCurrentItem(page, false);
     }
 
     private void initTabLayout() {
